Apps that use the cloud client cannot find out when the user session starts or ends. Login, third-party login and registration all set the session, and the SDK itself can log the user out, but nothing tells the app: it has to poll the uid and token or wrap every call. Switching directly from one user to another is also silent. I want apps to be able to register a session listener, and to ask whether a user is logged in, so that screens and state can follow the account. A misbehaving listener must never make a successful login look failed.

Today the session lives in three static fields, mUid, mToken and isLogin. Only two places change them after init: setLoginInfo and logoutUser. The three success handlers for loginUser, loginOtherUser and registerUser all go through setLoginInfo, and the SDK's own manager calls logoutUser. Neither method tells anyone what happened. The only listener mechanism in the class is the DTIUserMessageCallback list, which carries push messages. An app that wants to react to "the user is now logged out" has nothing to hook into. This matters most when the logout does not come from the app, for example when DtCloudManager triggers it. The main activity registers a message callback, so apps plainly use the listener style already. A session listener in the same style fits best.

There is also no public way to read the login state. isLogin is private, and checkLogin throws instead of answering. An app has to guess from getUid being non-null. That guess is wrong in one case: after init, when a uid is stored but the token is blank, getUid returns the stored uid while isLogin is false. So I will add a plain public getter for the flag. I name it isLoggedIn so it does not clash in readers' minds with the field.

I considered putting the session notifications into DTIUserMessageCallback. It is defined elsewhere and implemented by apps, so adding methods there would break every implementer. A separate interface is the compatible route. I nest it as UserManager.DTISessionCallback, following the DTI naming, because nothing outside this class produces session events. It has two methods. onSessionStarted(uid, token) carries the values that getUid and getToken now return. onSessionEnded(oldUid) carries the uid of the session that just ended, because by the time it fires, getUid already returns null or the new uid.

Storage mirrors mUserMessageCallbacks: a CopyOnWriteArrayList. The fan-out therefore iterates a snapshot, and a listener may unregister itself from inside its own callback. Registration ignores null and duplicates. I use addIfAbsent rather than the contains-then-add pair that registerUserMessageCallback uses, so that two threads registering the same listener cannot both insert it. Unregistration mirrors unregisterUserMessageCallback: null returns early, and removing an unknown listener is harmless.

The most delicate point is where the notification sits relative to the login handlers. In each of the three handlers, setLoginInfo runs inside a try whose catch reports onFail with code 0. If a session listener threw straight out of setLoginInfo, a login the server accepted would reach the app as a network error. The session would also already be stored, so the app would hold a logged-in state while being told the login failed. To prevent this, each listener call in the fan-out helpers sits in its own try, and a Throwable is printed and dropped, the same way handleUserMessage treats bad push data. A faulty listener then neither breaks the login nor stops the listeners after it. The existing comment about setLoginInfo exceptions being reported through onFail stays true for the storage and service start, which is all it claims.

Ordering inside setLoginInfo matters too. I fire the notifications last, after the fields are set, PrefsStore is written and the DTService subscribe intent is sent. A listener that calls getUid, getToken or an account method such as getUserInfo then finds a consistent session that checkLogin accepts. Because the handlers call callback.onSuccess after setLoginInfo, session listeners hear about a login just before the operation callback does. I document that in the interface so nobody relies on the opposite order.

setLoginInfo can replace one logged-in user with another without a logout in between. To keep listeners' view balanced, I capture the old state before overwriting the fields. If a session was active and the uid differs, onSessionEnded(oldUid) fires before onSessionStarted. If the uid is the same, only onSessionStarted fires again with the new token. That is a token renewal, not a change of user, and it matches the existing note that a message listener may pass a fresh token to setLoginInfo. I guard the comparison with mUid != null. A previous setLoginInfo could have stored a null uid if a reply lacked one, and calling equals on it would throw inside the login try.

Example: the session is uid "42", token "t". Today setLoginInfo("42", "u") just updates the fields and sends a subscribe intent. With the change, listeners also get onSessionStarted("42", "u") and nothing else. setLoginInfo("7", "v") today silently replaces user 42. With the change, listeners get onSessionEnded("42") followed by onSessionStarted("7", "v").

logoutUser gets the same treatment. I read isLogin and mUid before clearing them, clear memory and PrefsStore exactly as now, and only then call onSessionEnded with the old uid. A listener therefore already sees getUid and getToken as null and isLoggedIn as false. The notification fires only when a session was actually active. Calling logoutUser twice from a logged-in state yields one onSessionEnded("42") and then silence, so listeners do not act on a non-event. The method still sends no DTService intent and leaves both listener lists in place. I extend its comment to cover session callbacks and the new notification.

init stays as it is. It restores a stored session without announcing it; DtCloudManager calls init during its own setup. That is the reason for the getter. A listener registered later can call isLoggedIn and getUid once to learn the starting state, and then rely on notifications. I say in the register method's comment that no replay happens, so nobody expects one.

handleUserMessage is left alone. A push carrying a different token still goes to onTokenHasExpired and does not touch mToken. If a listener reacts by calling setLoginInfo with the new token, the session listeners will get onSessionStarted for the same uid, which is the renewal case above. Nothing in the subscription or topic format changes, so the DTService side and the server topic "dt2014/<appId>/<uid>" are unaffected. PrefsStore is written with the same values as before.

Threading: notifications run on whatever thread changes the session. For the login paths that is the thread delivering the Volley reply; for logoutUser it is the caller. I do not synchronize setLoginInfo and logoutUser. Holding a lock while calling app code invites deadlocks, and setLoginInfo and logoutUser were never synchronized before. The listener list itself is safe to touch from any thread.

Existing callers keep working. DtCloudRulesTest calls setLoginInfo("42", "t") with no session listeners registered, so its behaviour is unchanged, and the same holds for the account tests' login and registration flows. A test should check several things. A login followed by a login as another user gives ended-then-started with the right uids. Re-login as the same user gives only started. A double logout notifies once. A listener that throws from onSessionStarted still lets loginUser report onSuccess and lets the next listener run. isLoggedIn must also agree with checkLogin before login, after login and after logout.

Finally, the class header comment gains a sentence on the session listeners, so the description of who changes mUid, mToken and isLogin stays complete.

@@ -6,6 +6,9 @@
  * a successful login or registration, and logoutUser clears them. Calls that act on the account
  * run checkLogin and send uid and token. Push messages enter through handleUserMessage, which
  * filters by the per-user topic and passes them to the registered DTIUserMessageCallbacks.
+ * Changes of the session itself are announced to the registered DTISessionCallbacks: setLoginInfo
+ * reports the start of a session and logoutUser its end, so an app can follow the login state
+ * without polling getUid or getToken.
  */
 package com.bradavan.dtcloud;
 
@@ -76,6 +79,32 @@
     private static CopyOnWriteArrayList<DTIUserMessageCallback> mUserMessageCallbacks = new CopyOnWriteArrayList<DTIUserMessageCallback>();
 
     /**
+     * Listeners for the start and end of a session. Copy-on-write for the same reason as
+     * mUserMessageCallbacks: a listener may register or unregister from inside a notification.
+     */
+    private static CopyOnWriteArrayList<DTISessionCallback> mSessionCallbacks = new CopyOnWriteArrayList<DTISessionCallback>();
+
+    /**
+     * Receives changes of the login session. Both methods run on the thread that changed the
+     * session: for loginUser, loginOtherUser and registerUser that is the thread that delivers the
+     * network reply, and the notification comes before the operation callback's onSuccess.
+     */
+    public interface DTISessionCallback {
+
+        /**
+         * Called by every setLoginInfo, also when the same user gets a new token, with the values
+         * that getUid and getToken now return.
+         */
+        void onSessionStarted(String uid, String token);
+
+        /**
+         * Called when a logged-in session ends, either through logoutUser or because setLoginInfo
+         * switches to a different uid. oldUid is the uid of the session that ended.
+         */
+        void onSessionEnded(String oldUid);
+    }
+
+    /**
      * Needs a login; the request carries the current mUid and mToken along with both passwords,
      * and the reply is checked by handleBaseResult as a plain BaseResult.
      */
@@ -421,6 +450,15 @@
             isLogin = true;
         }
         isInit = true;
+    }
+
+    /**
+     * Tells whether a session is active, so a session listener registered after init or after a
+     * login can learn the current state. It reads the same flag that checkLogin tests.
+     */
+    public static boolean isLoggedIn() {
+
+        return isLogin;
     }
 
     /**
@@ -523,15 +561,26 @@
 
     /**
      * Clears the in-memory session and stores empty strings through PrefsStore. Registered message
-     * callbacks are left in place and no DTService intent is sent.
+     * and session callbacks are left in place and no DTService intent is sent. If a session was
+     * active, every session listener then gets onSessionEnded with the uid that was cleared; a
+     * logout while already logged out notifies nobody.
      */
     public static void logoutUser() {
+
+        boolean wasLogin = isLogin;
+        String oldUid = mUid;
 
         mUid = null;
         mToken = null;
         isLogin = false;
         PrefsStore.saveUid(mContext, "");
         PrefsStore.saveToken(mContext, "");
+
+        // Notified only after the stored values are cleared, so a listener that reads getUid,
+        // getToken or isLoggedIn already sees the logged-out state.
+        if (wasLogin) {
+            onSessionEnded(oldUid);
+        }
     }
 
     /**
@@ -545,6 +594,36 @@
     }
 
     /**
+     * Passes the uid of the ended session to each session listener in registration order. An
+     * exception thrown by one listener is printed and does not stop the others.
+     */
+    private static void onSessionEnded(String oldUid) {
+
+        for (DTISessionCallback callback : mSessionCallbacks) {
+            try {
+                callback.onSessionEnded(oldUid);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like onSessionEnded for a new session. Catching here keeps a failing listener from reaching
+     * the try in the login handlers, which would otherwise turn a successful login into onFail.
+     */
+    private static void onSessionStarted(String uid, String token) {
+
+        for (DTISessionCallback callback : mSessionCallbacks) {
+            try {
+                callback.onSessionStarted(uid, token);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A listener that wants to use the new token can pass it to setLoginInfo, since mToken is left
      * unchanged.
      */
@@ -553,6 +632,20 @@
         for (DTIUserMessageCallback callback : mUserMessageCallbacks) {
             callback.onTokenHasExpired(uid, newToken);
         }
+    }
+
+    /**
+     * Adds a listener for session changes. A null argument or a listener already in the list,
+     * compared with equals, is ignored. Registering does not replay the current state; use
+     * isLoggedIn and getUid for that.
+     */
+    public static void registerSessionCallback(DTISessionCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        mSessionCallbacks.addIfAbsent(callback);
     }
 
     /**
@@ -648,9 +741,15 @@
     /**
      * Sets the in-memory session, saves uid and token through PrefsStore, then starts DTService
      * with TYPE_SUBSCRIBE for the user's topic. Each call sends a new start intent, even for the
-     * same uid.
+     * same uid. Session listeners hear of the change last: onSessionEnded first when a session for
+     * a different uid was active, then onSessionStarted with the new values.
      */
     public static void setLoginInfo(String uid, String token) {
+
+        // Taken before the fields change, to tell a switch of user from a new token for the same
+        // user.
+        boolean switchedUser = isLogin && mUid != null && !mUid.equals(uid);
+        String oldUid = mUid;
 
         mUid = uid;
         mToken = token;
@@ -665,6 +764,11 @@
         // messages for the user will be dropped by its filter.
         service.putExtra(DTService.EXTRA_MAC, "dt2014/" + DtCloudManager.getAppId() + "/" + mUid);
         DtCloudManager.getApplicationContex().startService(service);
+
+        if (switchedUser) {
+            onSessionEnded(oldUid);
+        }
+        onSessionStarted(uid, token);
     }
 
     public static void setUserInfo(String nickName, String sex, String height, String birthday, String area,
@@ -697,6 +801,19 @@
     }
 
     /**
+     * Removes a session listener; like unregisterUserMessageCallback, null or an unknown listener
+     * changes nothing.
+     */
+    public static void unregisterSessionCallback(DTISessionCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        mSessionCallbacks.remove(callback);
+    }
+
+    /**
      * A null argument returns early; removing a callback that was never registered changes
      * nothing.
      */
